On the business detail screen, the distance shown under the address comes out as a raw number of kilometres, with every decimal the calculation produces, for example "A 2.345678 km". It is also always in km, so a shop 400 metres away reads "A 0.4 km". The search lists already show distances neatly: metres below a kilometre, and one decimal above. The detail screen should read the same way as the lists it is opened from. Nothing else should change. That includes the list texts, the "A " prefix, and the rule that no distance is shown when it is unknown.

The adapter serves two kinds of row. Search rows fill label_list_name, label_list_data and label_list_dist. The detail row fills label_titulo and label_descripcion. Distances reach each kind differently. Search rows get an int[] of metres per row, where -1 means there are no coordinates. The detail rows get a single double, distancia_detalle, in kilometres, where 0 means unknown. Each branch of getView turns its own value into text in its own way.

The search branch already formats well. A negative value gives an empty string. Below 1000 it prints the metres followed by " m". From 1000 up it does (d / 100) / 10.0 followed by " km", which truncates to one decimal. The detail branch does no formatting at all. It concatenates distancia_detalle straight into the string: "\nA " + distancia_detalle + " km". Java's default double-to-string conversion then prints whatever the division or haversine arithmetic produced. DetailComercial builds this adapter with a computed dd, so that value is probably an unrounded result. The user sees a long fraction, and short distances are never given in metres. That is the whole gap. The information is correct but much harder to read than in the list the user just came from.

The fix I want is a single formatting rule that both branches share. The existing list rule is the one users already see on the search screens, so it should win. I will move it into a private static helper, formatearDistancia, that takes a distance in metres. The search branch then calls it with d and gets exactly the string it builds today. The detail branch converts its kilometres to metres with Math.round(distancia_detalle * 1000) and passes the result. It keeps its own "A " prefix and the line break before it.

I considered converting the other way. I could keep the km value in the detail branch and round it with String.format. That would only fix half of the problem, because short distances would still read as "0.4 km". It would also bring in a locale-dependent decimal separator that the lists don't use, so the two screens could still disagree. Another option is to change what DetailComercial passes, so the adapter receives metres. But the constructor's signature and its km meaning are what that caller relies on, and the field comment documents km. I leave that contract alone and do the conversion inside the adapter.

The helper takes a long rather than an int because Math.round(double) returns a long. This also means a very large or infinite value cannot wrap around into a negative number and silently vanish. Math.round of positive infinity is Long.MAX_VALUE, and that simply prints as a large km figure. The int values from the list widen to long without any change in behaviour. The integer division (metros / 100) then behaves exactly as (d / 100) did on an int. The guard distancia_detalle > 0 stays where it is. Zero, negative values and NaN still show no distance, and the check for the "Dirección" title is untouched. One new edge case appears. A positive distance below half a metre rounds to 0 and reads "A 0 m". Today it would read something like "A 4.0E-4 km", so this is still an improvement, and it is not worth a special case.

Here are some worked examples. Take a detail with distancia_detalle = 2.345678. Today the address row ends with "A 2.345678 km". With the helper, 2345.678 m rounds to 2346. Then 2346 / 100 is 23, and 23 / 10.0 is 2.3, so it reads "A 2.3 km". With distancia_detalle = 0.4, today's text is "A 0.4 km". The new text is "A 400 m". For a search row with d = 1234, both before and after give "1.2 km". For d = 850, both give "850 m". For d = -1, or when distancia is null, both give an empty label. So the list output does not change character for character.

Beyond getView and the new helper, a few comments need updating. The field comment on distancia_detalle should say that the value is shown in the same format as the search rows. The class comment should mention that the detail row adds the distance to the Dirección row. The seven-argument constructor deserves a short javadoc saying that distancia is in km. The helper's own javadoc should spell out the three cases, so the thresholds are not rediscovered by reading arithmetic. No caller changes. All four call sites compile and construct the adapter exactly as before.

A test should pin the helper down at its boundaries. -1 gives an empty string. 0 gives "0 m". 999 gives "999 m". 1000 gives "1.0 km". 1999 gives "1.9 km", which shows the truncation. 12345 gives "12.3 km". On the detail side, a test should check that 2.345678 km leads to "A 2.3 km" and 0.4 km leads to "A 400 m" on the Dirección row. It should also check that a distance of 0 leaves the address text exactly as datos provides it.

@@ -15,7 +15,8 @@
 /**
  * Adaptador de las listas de Busqueda, BusquedaPersonas y DetailComercial. layout nombra la fila:
  * las de busqueda llenan label_list_name, label_list_data y label_list_dist; la de detalle
- * (lista_datos_comercial) llena label_titulo y label_descripcion.
+ * (lista_datos_comercial) llena label_titulo y label_descripcion, y añade a la fila de Dirección
+ * la distancia con el mismo formato que las filas de busqueda.
  */
 public class BusquedaAdapter extends ArrayAdapter<String> {
 
@@ -23,7 +24,8 @@
 	private String[] titulo, datos;
 	// Distancias en metros por fila; sin coordenadas, -1
 	private int[] distancia;
-	// Distancia en km del detalle, 0 si no se conoce
+	// Distancia en km del detalle, 0 si no se conoce; se muestra con el mismo formato que las
+	// filas de busqueda (metros por debajo de 1 km, km con un decimal a partir de ahi)
 	private double distancia_detalle;
 	private boolean[] espagado;
 	private int layout;
@@ -46,6 +48,10 @@
 		this.layout = actividad.getResources().getIdentifier(layout, "layout", actividad.getPackageName());
 	}
 
+	/**
+	 * Adaptador del detalle. distancia va en km (0 si no se conoce) y se muestra redondeada al
+	 * metro con el mismo formato que las filas de busqueda.
+	 */
 	public BusquedaAdapter(Activity actividad, String[] titulo, String[] datos, double distancia, int indice, String layout, boolean espagado) {
 		this(actividad, titulo, datos, null, new boolean[titulo.length], layout);
 		this.distancia_detalle = distancia;
@@ -64,7 +70,7 @@
 			nombre.setText(titulo[position]);
 			String dato = datos[position];
 			if (titulo[position].equals("Dirección") && distancia_detalle > 0) {
-				dato = dato + "\nA " + distancia_detalle + " km";
+				dato = dato + "\nA " + formatearDistancia(Math.round(distancia_detalle * 1000));
 			}
 			descripcion.setText(dato);
 		} else {
@@ -76,10 +82,25 @@
 			nombre.setText(titulo[position]);
 			dato.setText(datos[position]);
 			int d = (distancia == null) ? -1 : distancia[position];
-			dist.setText(d < 0 ? "" : (d < 1000 ? d + " m" : (d / 100) / 10.0 + " km"));
+			dist.setText(formatearDistancia(d));
 		}
 		// Los pagados se destacan como en Favoritos
 		view.setBackgroundColor(Color.parseColor(espagado[position] ? "#fdf7c5" : "#f7f6f1"));
 		return view;
 	}
+
+	/**
+	 * Texto de una distancia en metros: vacio si es negativa (sin coordenadas), en metros por
+	 * debajo de 1000 y en km con un decimal (truncado) a partir de ahi. Lo comparten las filas
+	 * de busqueda y la fila de Dirección del detalle para que ambas se lean igual.
+	 */
+	private static String formatearDistancia(long metros) {
+		if (metros < 0) {
+			return "";
+		}
+		if (metros < 1000) {
+			return metros + " m";
+		}
+		return (metros / 100) / 10.0 + " km";
+	}
 }
